The password tests only check the happy side of each flow. After a reset or a change they prove that the new password logs in, but never that the old one stops working. If the server kept both passwords valid, every test would still pass. The forgotten-password flow also has no negative case at all: nothing checks that a wrong captcha is refused, that no reset screen opens and that the password stays as it was. The flow should be covered from both sides, without copying the steps that reach the captcha from test to test.

Each test follows the same pattern. It drives the real screens and then confirms the outcome with a direct post to the server. In `forgottenPasswordIsResetAndTheNewOneLogsIn` the confirmation is that logging in with "new456" finishes the login screen and that `/v1/user/info` with the saved session returns status 1. In `changePasswordNeedsTheOldOne` it is a direct `/v1/login` with "new789" returning status 1. Both checks prove that the new password was stored. Neither proves that the old one was dropped. A server that added a second valid password, or a client that posted to the wrong account, could still satisfy them. A password flow is only correct if the old secret stops working, so each of those two tests should also post the old "abc123" and expect a status other than 1.

The second gap is that the forgotten-password flow has no failure case. `changePasswordNeedsTheOldOne` already shows the pattern for the change screen: a wrong old password is refused, then the right one goes through. The reset flow's equivalent is the captcha. Its whole purpose is to gate the reset, and no test submits a wrong one. I want a test that registers an account, requests a captcha, submits a captcha that is not the one the server sent, and then confirms two things. The forget screen starts nothing, and the original password still logs in.

Reaching the point where a captcha has been requested takes six steps. The test starts `LoginActivity`, clicks `forget_password_textview`, takes the next activity, types the mobile number into `et_mobile`, clicks `btn_get`, and waits until `server.lastCaptcha` is non-null. The new test needs exactly those steps, so I move them into a private helper that takes the mobile number and returns the forget screen. The first test then calls it, and the comment about the asynchronous captcha moves into the helper with the wait it explains. The helper returns a plain `Activity` and callers assign it to a final local, because the later `waitFor` lambdas capture it.

Building the wrong captcha needs care. If I typed an arbitrary string such as "0000", a local length or format check on the forget screen might reject it before any request is sent. The test would then be exercising client validation rather than the server's refusal. So I take the real captcha from `server.lastCaptcha` and change only its last character: '0' becomes '1', and any other character becomes '0'. Length and format stay the same, and the value is guaranteed to differ. For example, a captcha "482913" becomes "482910", and "125670" becomes "125671".

Waiting is the next question. The first test waits on `peekNextStartedActivity() != null` because a correct captcha starts the reset screen once the server answers. For a wrong captcha the expected outcome is that nothing starts, so that condition can never be the wait. Checking `peekNextStartedActivity()` immediately after the click would pass trivially, before the answer arrives. What a refusal does produce is a toast. I don't know its exact text for the forget screen, so I clear the toasts with `ShadowToast.reset()` just before the click and wait for any toast to appear. Only after that do I assert that `peekNextStartedActivity()` is null. The helper waits until the captcha request has reached the server, which is probably also when the app handles the reply. A toast raised by the captcha request itself could in principle arrive after the reset. If that ever makes the test flaky, the helper's wait is the place to tighten. The closing login check with "abc123" holds whichever toast ends the wait.

For the old-password checks I use `assertNotEquals(1, ...)` rather than asserting a specific failure status. The file never shows which status the server uses for a bad login, only that 1 means success. Pinning an unknown code would be guessing. "Not success" is exactly the property I want. Under the present lines, if the server kept "abc123" working after the reset, the first test passes. Under the new lines it fails at the new assertion.

In `changePasswordNeedsTheOldOne` the old-password check goes right after the "new789" login check. Both are direct posts to `/v1/login`, independent of UI state, so the order between them doesn't matter. The reset test gets its check after the user-info assertion. By then the new login has finished and the session is known to work, so the old password is checked against the fully reset account.

The new test uses its own mobile number, "13700050024", continuing the sequence the other tests use (…21, …22, …23). It doesn't collide with them, and it doesn't depend on test order even if the fake server persists accounts across tests.

The form-validation test, `changePasswordFormRefusesBlankShortAndUnequalPasswords`, stays as it is. It already ends with a direct login proving the original password survived. The only reason its closing lines appear in my change is that the helper is inserted just before the class's closing brace, after that test.

Imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, added next to the existing static `assertEquals` import. `ShadowToast`, `shadowOf`, `Intent` and `RuntimeEnvironment` are already imported, and the helper uses them the same way the first test did. The file header and the class Javadoc describe the covered flows, so I extend both to mention the wrong-captcha refusal and that the old password stops working. Otherwise they would understate what the class checks.

None of this loosens an existing assertion. The reset test still asserts `ResetPasswordActivity`, the "密码重置成功" toast, the login finishing and user-info status 1. The change test still asserts "原密码错误", "密码修改成功" and the new login. Each only gains a check.

@@ -1,7 +1,8 @@
 /*
  * Walks the password flows through the real screens. A forgotten password is reset through a
- * captcha and the new one logs in, a change needs the correct old password, and the change form
- * rejects bad input locally. Typing, logging in and reading the session come from LoginTest's
+ * captcha and the new one logs in while the old one stops working, a wrong captcha opens no reset
+ * screen, a change needs the correct old password and retires it, and the change form rejects bad
+ * input locally. Typing, logging in and reading the session come from LoginTest's
  * static helpers. Outcomes are confirmed by posting straight to the server's login and user-info
  * endpoints.
  */
@@ -11,6 +12,8 @@
 import static cn.com.qualerix.LoginTest.session;
 import static cn.com.qualerix.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,21 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A forgotten password reset through the captcha; changing the password. */
+/** A forgotten password reset through the captcha, a wrong captcha refused; changing the password. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends AppTestBase {
 
     @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
         register("13700050021", "abc123");
-        LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        login.findViewById(R.id.forget_password_textview).performClick();
-        final Activity forget = next(login);
-        type(forget, R.id.et_mobile, "13700050021");
-        forget.findViewById(R.id.btn_get).performClick();
-        // The captcha is sent asynchronously; server.lastCaptcha returns it once the request has
-        // arrived.
-        waitFor(() -> server.lastCaptcha("13700050021") != null);
+        final Activity forget = openForgetScreen("13700050021");
         type(forget, R.id.et_captcha, server.lastCaptcha("13700050021"));
         forget.findViewById(R.id.btn_submit).performClick();
         // Submitting the captcha starts the reset screen only after the server answers, hence the
@@ -61,6 +57,28 @@
         // A status of 1 from user info with the saved session proves the login stored a working
         // session.
         assertEquals(1, post("/v1/user/info", session()).get("status").getAsInt());
+        // The reset replaces the password rather than adding a second one: the old one is refused.
+        assertNotEquals(1, post("/v1/login", "", "user_name", "13700050021", "password", "abc123").get("status").getAsInt());
+    }
+
+    @Test
+    public void wrongCaptchaOpensNoResetScreenAndKeepsThePassword() throws Exception {
+        register("13700050024", "abc123");
+        final Activity forget = openForgetScreen("13700050024");
+        String captcha = server.lastCaptcha("13700050024");
+        // Only the last character differs, so length and format still pass any local check and
+        // the server has to be the one that refuses it.
+        char last = captcha.charAt(captcha.length() - 1);
+        String wrong = captcha.substring(0, captcha.length() - 1) + (last == '0' ? '1' : '0');
+        type(forget, R.id.et_captcha, wrong);
+        ShadowToast.reset();
+        forget.findViewById(R.id.btn_submit).performClick();
+        // The refusal shows up as a toast once the server answers; only then does the absence of
+        // a started reset screen mean anything.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        // The original password still logs in, so the refused captcha changed nothing.
+        assertEquals(1, post("/v1/login", "", "user_name", "13700050024", "password", "abc123").get("status").getAsInt());
     }
 
     @Test
@@ -82,6 +100,8 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // Logging in directly with the new password proves the server stored it.
         assertEquals(1, post("/v1/login", "", "user_name", "13700050022", "password", "new789").get("status").getAsInt());
+        // The change retires the old password: logging in with it is refused.
+        assertNotEquals(1, post("/v1/login", "", "user_name", "13700050022", "password", "abc123").get("status").getAsInt());
     }
 
     @Test
@@ -105,4 +125,20 @@
         // The original password still logs in, so none of the refused submits changed it.
         assertEquals(1, post("/v1/login", "", "user_name", "13700050023", "password", "abc123").get("status").getAsInt());
     }
+
+    /**
+     * Opens the forgotten-password screen from the login screen, requests a captcha for the given
+     * mobile and returns the screen once the server has the request.
+     */
+    private Activity openForgetScreen(String mobile) throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        login.findViewById(R.id.forget_password_textview).performClick();
+        Activity forget = next(login);
+        type(forget, R.id.et_mobile, mobile);
+        forget.findViewById(R.id.btn_get).performClick();
+        // The captcha is sent asynchronously; server.lastCaptcha returns it once the request has
+        // arrived.
+        waitFor(() -> server.lastCaptcha(mobile) != null);
+        return forget;
+    }
 }
